shareWebBitmap repeats shareWebWithListener's body line for line: the same install checks, the same https prefixing, the same activity bookkeeping and the same ShareAction. The only difference is the callback. Any fix to one can miss the other. The bitmap web share should behave exactly as it does today but live in one place.

Both shareWebBitmap and shareWebWithListener take an activity, title, content, url, bitmap and media. Both check for the QQ or WeChat package depending on the platform, prefix "https://" when the url lacks "http", and store the activity in the weak reference. Both then build a ShareAction whose UMWeb carries a UMImage made from the bitmap. The only difference is that shareWebBitmap passes shareListener to setCallback, while shareWebWithListener passes the listener it receives. Two copies of the same steps invite drift.

The simplest fix is for shareWebBitmap to call shareWebWithListener with shareListener as the listener. The other direction would mean adding a listener to shareWebBitmap's signature, which callers may depend on. A shared private helper for the install checks would cover all seven methods, but it is a larger change that this duplication does not need. shareWebUrl differs in how it builds the preview image, so I leave it alone. The explanatory comment about which package is checked for which platform currently sits only in shareWebBitmap, so I move it to shareWebWithListener, where the checks now live for both paths. The comment about setting the activity only after the checks also disappears. Its point is still plain from the order of the lines in shareWebWithListener.

Nothing a caller sees changes. The early returns still happen before the activity reference is replaced, because shareWebWithListener returns at the same points. The url is prefixed inside the delegate, so it is rewritten exactly once, as before. A test should pin down that shareWebBitmap with WEIXIN and no WeChat installed still shows the WeChat toast, and that showLoading afterwards still uses the earlier activity.

Take shareWebBitmap with media WEIXIN and WeChat missing. Today it shows "检查到您手机没有安装微信，请安装后使用该功能" and returns. Afterwards shareWebWithListener shows the same toast and returns, and no share starts. Now take QQ installed and a url without "http". Both versions share "https://" plus that url, with the bitmap as the preview, and report to shareListener.

@@ -137,28 +137,8 @@
      * @param media    分享平台
      */
     public static void shareWebBitmap(FragmentActivity activity, String title, String content, String url, Bitmap bitmap, SHARE_MEDIA media) {
-        // QQ's package is checked for QQ and QZONE, and WeChat's for WEIXIN and WEIXIN_CIRCLE; any
-        // other platform passes without a check.
-        if ((media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtil.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtil.showToast("检查到您手机没有安装微信，请安装后使用该功能");
-            return;
-        }
-        if (!url.contains("http")) {
-            url = "https://" + url;
-        }
-        // Set only after both install checks pass, so an early return leaves the earlier activity
-        // in place for showLoading.
-        ShareHelper.activity = new WeakReference<>(activity);
-
-        // The bitmap becomes the link's preview image, and content is sent both as the share text
-        // and as the link description.
-        new ShareAction(activity).withText(content)
-                .setPlatform(media)
-                .withMedia(new UMWeb(url, title, content, new UMImage(activity, bitmap))).setCallback(shareListener).share();
+        // Same as shareWebWithListener, reporting to shareListener.
+        shareWebWithListener(activity, title, content, url, bitmap, media, shareListener);
     }
 
     /**
@@ -203,6 +183,8 @@
      * @param listener
      */
     public static void shareWebWithListener(FragmentActivity activity, String title, String content, String url, Bitmap bitmap, SHARE_MEDIA media, UMShareListener listener) {
+        // QQ's package is checked for QQ and QZONE, and WeChat's for WEIXIN and WEIXIN_CIRCLE; any
+        // other platform passes without a check.
         if ((media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
             ToastUtil.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
             return;
